While a line is being drawn, a misplaced point cannot be corrected. The keys the line tool answers, Escape and Enter, both end the line, and undo throws away the drawing state, so one bad click late in a long polyline costs the whole shape.

Backspace should take back the most recently placed point and leave the line in progress, repeatedly if wanted, but never past the first point. Insert should put taken-back points back, newest first, until another point is placed. Clicking near a point that was taken back must place a point, not finish the line.

The line tool's key handling is narrow. It reacts to Escape and Enter only, and its own comment says that both exit creation of the current line. Any other key falls straight through. Someone who has placed ten points and misplaced the eleventh can therefore accept the mistake or end the line, but cannot correct it. Undo is no help either, because the undo listener answers history events by calling `reset()`, which drops all drawing state.

What is wanted is a step back of one placed point with the line still open, and a way forward again for someone who steps back once too often. Both belong in this tool, since only it knows which points are placed and which one is merely following the mouse.

That distinction is the heart of the matter. `insertArray` holds the placed vertices and, when `lastPointIsPending` is true, one trailing point at the end that is not placed yet. Backspace must not simply drop the last array value, because while a point is pending that value is the trailing point, and the next move would overwrite the placed vertex before it. A small helper that computes the placed count, the array count less one when a point is pending, gives the right index in both states.

With a trailing point present, the vertex just before it is deleted, and the rubber band then runs from the earlier vertex to the cursor. Without one, the mouse has not moved since the press, so the cursor still sits on the vertex being taken back. There I set `lastPointIsPending` and let that vertex become the trailing point. The picture does not change at that instant, but the point follows the next movement, and a new press in the same spot has a pending point to place.

The less obvious problem is the finishing click. `isLineFinishEvent` measures the new press against `lastMouseDownLocation`, with a squared limit of 64. If Backspace changed only the array, that field would still hold the press of the vertex that is gone. The user's most natural next action is to click again close to the bad point, and that click would end the line instead of placing the correction.

Take presses at (100,100), (200,100) and (200,200), with the mouse then moved to (260,210). Today the array has four points and Backspace does nothing. With the new handling it becomes (100,100), (200,100), (260,210). Suppose the next press is at (205,203). Against the stale location the squared distance is 25 + 9 = 34, within 64, so the line would finish. Against (200,100) it is 25 + 10609 = 10634, so the press goes on to place a point.

So the single location has to become a history, one press location per placed vertex. I considered comparing with the last vertex's coordinates and keeping no history at all, but the vertices hold snapped or constrained positions while the press location is read before snapping. Switching would alter when a second click finishes an ordinary line in snap mode. Keeping the raw locations leaves that comparison exactly as it is for anyone who never touches the new keys.

The history must stay in step with the vertices. A press can place nothing when no point was pending, yet today it still becomes the reference for the next press. `recordPress` covers this by comparing sizes after the pending flag is cleared: if there are fewer locations than placed vertices it adds one, otherwise it replaces the last. When the press has finished the line, `insertArray` is null and nothing is recorded.

Putting a point back needs its coordinates and its press location, so a small holder class carries all three values. In the example, Insert writes (200,200) over the last slot and appends (260,210) behind it, giving the four original points, and the finishing reference is (200,200) again. Any press that leaves the line in progress empties the list of taken-back vertices, since the line has then gone another way. Because taking back always leaves a trailing point, a non-empty list also guarantees that the last value is the trailing one.

One small artefact remains. If a vertex is taken back and put back without the mouse moving at all, the trailing point coincides with the restored vertex until the next movement. Enter at exactly that moment would probably store a repeated end point. I accept that, as the alternative is a second put-back state with no trailing point, which complicates every later step for very little.

Backspace stops at the first vertex. Removing it would amount to abandoning the line, which Escape already offers, and a held key that repeats would run through the whole polyline and destroy it beyond what Insert can restore. The key is still consumed in that case, so that it is less likely to reach something else while a line is being drawn. With no line in progress both keys pass through untouched.

Shift plus Backspace was tempting for the way forward, but Shift constrains the angle while drawing, so a user holding it would get the opposite of what they meant. I therefore ignore modifiers and use Insert as a separate key. Some compact keyboards lack it, but the essential half, Backspace, does not depend on it.

The view has to be refreshed from the keyboard too. The motion listener repaints the whole canvas from its absolute offset, and the same is needed after a key. I move that into one method and remember the canvas view when the line starts, next to `insertView`, so the key path need not look it up. `reset()` clears it together with both lists, so finishing a line or undoing leaves nothing behind for the next one. The static `shouldPin` and `shouldCloseLine`, which the manipulator also calls, need no change.

A test should pin down the array after Backspace with and without a trailing point, the refusal to go below one placed vertex, and the (205,203) press placing a point. It should also check that several Backspaces followed by as many Inserts restore the same vertices in order, that a fresh press makes Insert do nothing, and that a second click within the limit still finishes a line on which no key was used.

@@ -35,6 +35,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class G2DLineTool extends G2DDrawingTool {
 
@@ -49,7 +51,12 @@
     private G2DDataModel insertModel;
     private G2DLineView insertView;
     private GfxMutableArray insertArray;
-    private Point2D lastMouseDownLocation;
+    private WmiPositionedView insertCanvasView;
+    // Mouse locations of the presses behind the placed vertices, as read before snapping. There is
+    // one entry per placed vertex, in the order of insertArray. The trailing point has none.
+    private final List<Point2D> pressLocations = new ArrayList<Point2D>();
+    // Vertices taken back from the line in progress, the most recently taken back one last.
+    private final List<TakenBackVertex> takenBackVertices = new ArrayList<TakenBackVertex>();
     private boolean lastPointIsPending;
 
     private MouseListener mouseListener = new LineMouseListener();
@@ -140,6 +147,8 @@
 
         // now retrieve the view
         this.insertView = (G2DLineView)WmiViewUtil.modelToView(canvasView.getDocumentView(), this.insertModel, 0);
+        // key events carry no location to find the canvas by, so remember it for repainting
+        this.insertCanvasView = canvasView;
         this.insertView.setPendingData(this.insertArray);
         if (shouldPin(event, viewUnderMouse)) {
             this.insertView.setPendingStartPin((G2DBoundaryView)viewUnderMouse);
@@ -229,7 +238,9 @@
         this.insertArray = null;
         this.lastViewUnderMouse = null;
         this.lastPointIsPending = false;
-        this.lastMouseDownLocation = null;
+        this.insertCanvasView = null;
+        this.pressLocations.clear();
+        this.takenBackVertices.clear();
     }
 
     private boolean isTrivial(GfxArray array) {
@@ -250,9 +261,11 @@
 
     private boolean isLineFinishEvent(MouseEvent event) {
 
-        // Measured against the previous press, so a second click within 8 pixels ends the line.
-        // This is compared as a squared distance of 64.
-        double distance = GeometryUtil.distanceSq(event.getPoint(), this.lastMouseDownLocation);
+        // Measured against the press behind the last placed vertex, so a second click within 8
+        // pixels ends the line. This is compared as a squared distance of 64. The press of a vertex
+        // that was taken back no longer counts, so the user can click close to it again.
+        Point2D lastPressLocation = this.pressLocations.get(this.pressLocations.size() - 1);
+        double distance = GeometryUtil.distanceSq(event.getPoint(), lastPressLocation);
 
         return distance <= LINE_FINISH_DISTANCE_SQ;
 
@@ -260,6 +273,84 @@
 
     private boolean isLineCloseEvent(MouseEvent event) {
         return shouldCloseLine(event.getPoint(), this.insertView, false);
+    }
+
+    private int getPlacedVertexCount() {
+        // Every point in the array is a placed vertex, except for a trailing point that still
+        // follows the mouse.
+        int count = this.insertArray.getValueCount(0);
+
+        return this.lastPointIsPending ? count - 1 : count;
+    }
+
+    private void recordPress(Point2D location) {
+        // there is no line in progress if the press has just finished it
+        if (this.insertArray != null) {
+            // A press that placed a vertex gets an entry of its own. A press that placed none,
+            // because no point was pending, replaces the entry of the last vertex.
+            if (this.pressLocations.size() < this.getPlacedVertexCount()) {
+                this.pressLocations.add(location);
+            } else {
+                this.pressLocations.set(this.pressLocations.size() - 1, location);
+            }
+
+            // the line has taken another way, the vertices taken back do not continue it any more
+            this.takenBackVertices.clear();
+        }
+    }
+
+    private void takeBackVertex() {
+        int placedCount = this.getPlacedVertexCount();
+
+        // The first vertex always stays. Giving up the whole line is left to ESC.
+        if (placedCount > 1) {
+            int index = placedCount - 1;
+            float x = this.insertArray.getXValueF(index);
+            float y = this.insertArray.getYValueF(index);
+            Point2D pressLocation = this.pressLocations.remove(index);
+            this.takenBackVertices.add(new TakenBackVertex(x, y, pressLocation));
+
+            if (this.lastPointIsPending) {
+                // the trailing point now follows the vertex before the one taken back
+                this.insertArray.deleteValue(0, index, 1);
+            } else {
+                // The mouse has not moved since the vertex was placed. The vertex turns back into
+                // the trailing point, so the next move or press works on it.
+                this.lastPointIsPending = true;
+            }
+
+            this.showChangedVertices();
+        }
+    }
+
+    private void putBackVertex() {
+        if (!this.takenBackVertices.isEmpty()) {
+            TakenBackVertex vertex = this.takenBackVertices.remove(this.takenBackVertices.size() - 1);
+
+            // Taking back a vertex always leaves a trailing point, and a press forgets the vertices
+            // taken back. The last point is therefore the trailing one here, and the vertex has to
+            // go in front of it.
+            int lastIndex = this.insertArray.getValueCount(0) - 1;
+            float trailingX = this.insertArray.getXValueF(lastIndex);
+            float trailingY = this.insertArray.getYValueF(lastIndex);
+            this.insertArray.setValue2F(lastIndex, vertex.x, vertex.y);
+            this.insertArray.appendValue2F(trailingX, trailingY);
+            this.pressLocations.add(vertex.pressLocation);
+
+            this.showChangedVertices();
+        }
+    }
+
+    private void showChangedVertices() {
+        this.insertView.setPendingData(this.insertArray);
+        this.repaintCanvas(this.insertCanvasView);
+    }
+
+    private void repaintCanvas(WmiPositionedView canvasView) {
+        Point2D offset = WmiViewUtil.getAbsoluteOffset(canvasView);
+        // The whole canvas is repainted, in document coordinates derived from its absolute
+        // offset.
+        canvasView.getDocumentView().repaint((int)offset.getX(), (int)offset.getY(), canvasView.getWidth(), canvasView.getHeight());
     }
 
     private void updateDocument(WmiMathDocumentModel docModel) throws WmiNoUpdateAccessException{
@@ -379,8 +470,8 @@
             // next press is compared against it to detect a finishing click. Clearing the pending
             // flag makes the trailing point fixed, so the next mouse move appends a fresh trailing
             // point instead of moving this one.
-            lastMouseDownLocation = point;
             lastPointIsPending = false;
+            recordPress(point);
             event.consume();
         }
 
@@ -473,10 +564,7 @@
             }
 
             if (repaint) {
-                Point2D offset = WmiViewUtil.getAbsoluteOffset(canvasView);
-                // The whole canvas is repainted, in document coordinates derived from its absolute
-                // offset.
-                canvasView.getDocumentView().repaint((int)offset.getX(), (int)offset.getY(), canvasView.getWidth(), canvasView.getHeight());
+                repaintCanvas(canvasView);
             }
 
             event.consume();
@@ -486,9 +574,20 @@
     private class LineToolKeyListener extends KeyAdapter {
 
         public void keyPressed(KeyEvent event) {
-            // check for ESC or ENTER which will exit line creation of the current line
-            if (event.getKeyCode() == KeyEvent.VK_ESCAPE || event.getKeyCode() == KeyEvent.VK_ENTER) {
-                if (insertArray != null) {
+            int keyCode = event.getKeyCode();
+
+            // all keys act on the line in progress, without one they are left to others
+            if (insertArray != null) {
+                // Modifiers are ignored for BACK SPACE and INSERT, because the user may be holding
+                // one to constrain the line or to suppress pinning.
+                if (keyCode == KeyEvent.VK_BACK_SPACE) {
+                    takeBackVertex();
+                    event.consume();
+                } else if (keyCode == KeyEvent.VK_INSERT) {
+                    putBackVertex();
+                    event.consume();
+                } else if (keyCode == KeyEvent.VK_ESCAPE || keyCode == KeyEvent.VK_ENTER) {
+                    // ESC or ENTER will exit line creation of the current line
 
                     int count = insertArray.getValueCount(0);
                     if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
@@ -522,6 +621,20 @@
         }
     }
 
+    // A vertex taken back from the line in progress, with all that is needed to put it back.
+    private static class TakenBackVertex {
+
+        private final float x;
+        private final float y;
+        private final Point2D pressLocation;
+
+        private TakenBackVertex(float x, float y, Point2D pressLocation) {
+            this.x = x;
+            this.y = y;
+            this.pressLocation = pressLocation;
+        }
+    }
+
     private class UndoListener extends WmiModelAdapter {
 
         public void redoNotify(WmiUndoableEdit edit) {
